The car creation tests always run with a Japanese SIM, so the region rules and the localized brand names are only checked from inside Japan. If the region filter or the name lookup ignored the SIM and always behaved as in Japan, every test would still pass, and users elsewhere would get the wrong cars under the wrong names. It should be possible for a test to choose its country. The same tuning data should be checked from Japan and from the United States, both for which entries stay and for the language of their names. Tests that choose no country stay in Japan.

The country of every case is decided in one place, the `inJapan` method that runs before each of them. It fetches the telephony service and gives its shadow the literal `"jp"`. Its own comment says what follows from that: the cases assert the entries enabled for jp, the jp brand names and the jp bank title. There is no parameter and no helper, so a case that wants to be somewhere else has to repeat the shadow call by hand.

The gap this leaves is specific. `TuningDataLoader.filterByRegion` and `TuningDataLoader.getLocalizedString` both take a `Context`, presumably so that they can find out the country. With the SIM always on jp, a version of either one that reads the country and a version that simply assumes jp give the same answers. The tests cannot tell them apart, although following the country is the whole point of passing the context in.

The smallest useful step is to let the country be an argument. I split the shadow call out of `inJapan` into `inCountry(String iso)`, and `inJapan` calls it with `"jp"`. The method before each case keeps its name and its effect, so whatever relies on the Japanese start still gets it. A case that wants another country calls the same helper in its body, after the setup has run.

The second thing in the way is the loading code. The bad-format case builds a `TuningDataLoader` with an anonymous listener, collects the entries in a list, asserts that `fetch` returns true and idles the main looper. A check from two countries needs exactly that sequence, and copying an anonymous listener into another case is poor value. I move the sequence unchanged into a static `load()` that returns the list, and the bad-format case calls it. The `assertTrue` on `fetch` moves along with it, so that check is still made for every load.

The comment on the empty list has to move and change slightly. It speaks of the size check below, which is right inside the bad-format case but wrong in a shared helper. In `load()` it says that a failure leaves the list empty, so the caller's check of the entries fails rather than waiting. That holds for both users as long as each expects at least one entry, and both do.

On top of that sits `brandsIn(String iso)`: it sets the country, loads, filters by region and returns the localized brand names in order. I load again for each country instead of filtering one loaded list twice. I have not checked whether `filterByRegion` returns a new list or trims the one it is given, and a second filter over a trimmed list would blame the wrong thing. A fresh load is also closer to what the app does when it starts in a country.

The data for the case needs each kind of rule in both directions. I use six entries: one open everywhere, one enabled for jp, one enabled for us, one disabled for jp, one disabled for us, and one enabled for both. The last one matters because a list of two areas shows that membership is tested, not just the first element. All six are otherwise well formed and share a type, so nothing but the areas can remove one.

Working it through, in jp the expected brands are `ブランド a-any`, `ブランド b-jp`, `ブランド e-not-us` and `ブランド f-both`. In us they are `Brand a-any`, `Brand c-us`, `Brand d-not-jp` and `Brand f-both`. Suppose the filter were fixed to jp. The us call would then still return b-jp and e-not-us and would miss c-us and d-not-jp, so the second assertion fails. Suppose only the name lookup were fixed to jp. The right entries would come back, but the first name would read `ブランド a-any` instead of `Brand a-any`, and that fails too. With the SIM fixed on jp, neither fault changes any result.

I considered checking this through the preset list on screen instead. That brings in an activity, a layout pass and possibly the attached processor, none of which decides the region, and a failure there would be harder to read. The loader's two static methods are where the rule sits, so I pin it there. I also leave out an empty SIM country: what the app should do without a SIM is a separate decision, and I would have to look it up before asserting anything about it.

Finally, the class comment describes the region rules without saying from where they are seen, so I make it say that they are checked from two countries. The comment inside `inJapan` stays true as it stands, since every case still begins in jp. Only the body of the case that compares countries moves away from it, and the next case's setup puts jp back.

@@ -88,7 +88,7 @@
 /**
  * Car creation from the tuning data the Firestore stand-in serves, from the app's start with the
  * processor stand-in attached until the preset's bank is written to it: the lists, the region
- * rules, the localized names and the entries a bad format leaves out.
+ * rules and the localized names, each seen from two countries, and the entries a bad format leaves out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StandInAccessory.class,
@@ -151,10 +151,15 @@
 
     @Before
     public void inJapan() {
-        Context context = RuntimeEnvironment.getApplication();
         // Sets the SIM country to jp before every case; the cases assert the entries enabled for
         // jp, the jp brand names and the jp bank title.
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("jp");
+        inCountry("jp");
+    }
+
+    /** Puts the SIM card of the country in; a case calls it to leave jp. */
+    private static void inCountry(String iso) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
     }
 
     /** Each case starts as the app's first start: a blank car, and no click before. */
@@ -234,6 +239,38 @@
         return new JsonPrimitive(data.toString()).toString();
     }
 
+    /** The served entries that pass the loader, before any region rule. */
+    private static List<TuningData> load() throws Exception {
+        // Only the listener fills this list; onFailure leaves it empty, so the caller's check of
+        // the entries fails rather than waiting.
+        final List<TuningData> loaded = new ArrayList<>();
+        TuningDataLoader loader = new TuningDataLoader(new TuningDataListener() {
+            @Override
+            public void onSuccess(List<TuningData> tuningData) {
+                loaded.addAll(tuningData);
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
+        // The answer arrives on the main looper, hence idling before loaded is read.
+        assertTrue(loader.fetch(loader.createQuery()));
+        ShadowLooper.idleMainLooper();
+        return loaded;
+    }
+
+    /** The brands that a user in the country gets, loaded afresh and named in its language. */
+    private static List<String> brandsIn(String iso) throws Exception {
+        inCountry(iso);
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> brands = new ArrayList<>();
+        for (TuningData data : TuningDataLoader.filterByRegion(load(), context)) {
+            brands.add(TuningDataLoader.getLocalizedString(data.getBrandName(), context));
+        }
+        return brands;
+    }
+
     @Test
     public void createsACarFromAPresetOfTheRegionAndAppliesItsBankToTheProcessor() throws Exception {
         // Entry a, enabled only for jp, gets the built bank and a bank name with a jp variant.
@@ -367,22 +404,7 @@
                 entry("h-no-banks", "GeneralPreset", ANY_AREA, "").replace("{\"bankData\":\"{}\",\"bankName\":{\"default\":\"Bank\"}}", ""),
                 entry("i-other-key", "GeneralPreset", ANY_AREA, "").replace("<ACCESS_KEY>", "another"));
 
-        // Only the listener fills this list; onFailure leaves it empty, so the size check below
-        // fails rather than waiting.
-        final List<TuningData> loaded = new ArrayList<>();
-        TuningDataLoader loader = new TuningDataLoader(new TuningDataListener() {
-            @Override
-            public void onSuccess(List<TuningData> tuningData) {
-                loaded.addAll(tuningData);
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
-        // The answer arrives on the main looper, hence idling before loaded is read.
-        assertTrue(loader.fetch(loader.createQuery()));
-        ShadowLooper.idleMainLooper();
+        List<TuningData> loaded = load();
 
         Context context = RuntimeEnvironment.getApplication();
         List<String> names = new ArrayList<>();
@@ -405,6 +427,21 @@
         assertEquals("", TuningDataLoader.getLocalizedString(onlyDefault, context));
         onlyDefault.put("default", "Brand");
         assertEquals("Brand", TuningDataLoader.getLocalizedString(onlyDefault, context));
+    }
+
+    @Test
+    public void theEntriesAndTheirNamesFollowTheCountryOfTheSim() throws Exception {
+        // Only the areas differ, so nothing else can leave an entry out.
+        serve(entry("a-any", "GeneralPreset", ANY_AREA, ""),
+                entry("b-jp", "GeneralPreset", "\"disableAreas\":[],\"enableAreas\":[\"jp\"]", ""),
+                entry("c-us", "GeneralPreset", "\"disableAreas\":[],\"enableAreas\":[\"us\"]", ""),
+                entry("d-not-jp", "GeneralPreset", "\"disableAreas\":[\"jp\"],\"enableAreas\":[]", ""),
+                entry("e-not-us", "GeneralPreset", "\"disableAreas\":[\"us\"],\"enableAreas\":[]", ""),
+                entry("f-both", "GeneralPreset", "\"disableAreas\":[],\"enableAreas\":[\"jp\",\"us\"]", ""));
+
+        assertEquals(List.of("ブランド a-any", "ブランド b-jp", "ブランド e-not-us", "ブランド f-both"), brandsIn("jp"));
+        // No brand has a us variant, so the names fall back to the default.
+        assertEquals(List.of("Brand a-any", "Brand c-us", "Brand d-not-jp", "Brand f-both"), brandsIn("us"));
     }
 
     @Test
